The reload indicator's "no connection" handling gives the wrong answer or crashes. When showReloadIndicator is called with error code -1, any active network counts as connected, even one that is still connecting or has dropped. Users without working internet are then told the server is unreachable. Reading the network state can also throw, for example without the network-state permission or when no connectivity service is available. That exception reaches the calling screen, unlike every other call on this class. The message should reflect whether the device is actually connected. When the state cannot be read, the caller's own message should be shown instead of crashing.

Today, showReloadIndicator(int errorCode, String errorMessage) replaces the caller's message when errorCode is -1. It asks the ConnectivityManager for the active NetworkInfo and treats any non-null result as connected. A non-null result selects "Not able to connect to Server. \nPlease try again after a while". A null result selects "No Internet connection!". It then hands the chosen text to showReloadIndicator(errorMessage).

The first problem is the meaning of a non-null NetworkInfo. The platform can return an active network whose state is connecting, suspended or disconnected. The existing comment says outright that "Any active network counts as connected", so in those states the failure is blamed on the server. Take a phone that has just come back into Wi-Fi range and is still negotiating. getActiveNetworkInfo returns an object, isConnected() on it is false, and the user still reads that the server cannot be reached. The whole point of the -1 code is to tell these two cases apart, so this is a logic bug, not just wording.

The second problem is robustness. This method does its own work outside a try/catch. getSystemService can return null, and the method then dereferences it. getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission. A null context also throws. The class header promises that calls degrade to doing nothing instead of crashing, and this path breaks that promise on the very screen that is already handling an error.

I move the state lookup into a small private method that returns a Boolean. The value is true only when the active network reports isConnected(), and false when there is no active network or it is not connected. It is null when the state cannot be read at all: no ConnectivityManager, or any exception while asking. The caller switches on that value. True keeps the server message, false keeps the no-internet message, and null leaves errorMessage exactly as the caller passed it. Both message strings stay character for character as they are.

I considered a simpler route: wrap the existing block in a try/catch and change the condition to networkInfo.isConnected(). On an exception, though, that leaves isConnected at whatever default it was given and silently picks one of the two fixed messages. That is a guess presented as a diagnosis. The caller already passes a message of its own, so falling back to it is more honest. A three-valued result makes that fallback explicit, and it keeps the try/catch style the rest of the class uses. I also considered isConnectedOrConnecting(). That would again blame the server while the link is still coming up, so I use isConnected().

Edge cases follow. Any errorCode other than -1 never reaches the lookup and behaves as before. That covers callers that pass an icon resource ID in that slot, which will not be -1 for a real resource. If the state is unreadable and the caller passed null for errorMessage, showReloadIndicator(String, int) sets null text, which shows as empty. That beats crashing, and it is what a null message does today for any other code. A null context is caught inside the helper, so it also falls back to the passed message.

Two examples show the difference. First, errorCode -1, errorMessage "Request failed", and an active network whose isConnected() is false. The present code shows "Not able to connect to Server. \nPlease try again after a while". The new code shows "No Internet connection!". Second, the same call in an app without the network-state permission. The present code throws SecurityException out of showReloadIndicator, and the status page never changes. The new code shows "Request failed" on the reload page. With a genuinely connected network, or with no active network, both versions give the same text as before.

A test should pin down four cases: no active network, a non-null but disconnected network, a connected network, and a ConnectivityManager that is null or throws. It should check that the first two give the no-internet text, the third the server text, and the last the caller's message. It should also confirm that a code other than -1 passes the message through untouched. Finally, I rewrite the method's comments so they no longer claim that any active network counts as connected.

@@ -300,35 +300,26 @@
 
     public vLoadingView showReloadIndicator(int errorCode, String errorMessage){
 
-        // -1 is the caller's code for a failed connection, and the given message is then replaced
-        // by one chosen from the device's network state. Any other code shows errorMessage as
-        // passed.
+        // -1 is the caller's code for a failed connection. When the device's network state can be
+        // read, the given message is replaced by one chosen from it; when it cannot, errorMessage
+        // is shown as passed. Any other code shows errorMessage as passed.
         if (errorCode==-1){ // No Connection error code
 
-
-
-            boolean isConnected = false;
-
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-
-            // Any active network counts as connected, so the failure is put down to the server;
-            // with no active network the message says there is no internet connection.
-            if (networkInfo != null) {
-
-                isConnected = true;
-
-            }
-
-
-            if (isConnected){
-
-                errorMessage = "Not able to connect to Server. \nPlease try again after a while";
-
-            } else {
-
-                errorMessage = "No Internet connection!";
+            Boolean isConnected = readNetworkConnected();
+
+            // Only a network that is actually connected puts the failure down to the server; no
+            // active network, or one that is still connecting or has dropped, means no internet.
+            if (isConnected!=null){
+
+                if (isConnected){
+
+                    errorMessage = "Not able to connect to Server. \nPlease try again after a while";
+
+                } else {
+
+                    errorMessage = "No Internet connection!";
+
+                }
 
             }
 
@@ -495,6 +486,30 @@
     }
 
     /**
+     * Returns whether the active network is connected, or null when the state cannot be read, for
+     * example without a connectivity service or without the network-state permission.
+     */
+    private Boolean readNetworkConnected(){
+
+        try {
+
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (connectivityManager==null) return null;
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            return networkInfo!=null && networkInfo.isConnected();
+
+        } catch (Exception e){
+
+        }
+
+        return null;
+
+    }
+
+    /**
      * Implemented by the screen so it can restart its data load.
      */
     public interface Callback {
